On the test tab, tapping a category swaps the list over to that category's tests, but there is no way back. Pressing back leaves the tab or screen, and the categories only reappear once the view is rebuilt. To try a different category, the user has to navigate away and come back.

While a category's tests are showing, a back press should bring the category list back, with its icons and tap behaviour intact. Once the categories are showing, back should behave as it does today. Tapping a test or a category must keep working as it does now.

Today the fragment shows the categories from the "CLASS_SELECTED" argument in a ListView. It builds the adapter and click listener inline in onCreateView. A tap calls presenter.loadTests with a form carrying the category id. When the presenter answers, onTestList replaces both the adapter and the click listener on that same ListView with a plain string list of test names. Its own comment is blunt about the result: the categories return only when the view is created again.

So the two lists share one view, and the category state is lost in one direction. The categories list exists only as a local in onCreateView, captured by the lambda. The adapter that showed it is gone once onTestList swaps it out. Nothing listens for back either, so a back press goes to whatever the host activity does with it. That is probably leaving the screen, or switching away from the tab. In neither case does the user see the categories again.

I want the fragment itself to own "back from tests returns to categories". It is the only place that knows which of the two lists is on screen. The androidx way to intercept back inside a fragment is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. The Fragment library already pulls in androidx.activity, and requireActivity() returns an activity with a dispatcher. So the only new piece is one import. I considered overriding onBackPressed in the host activity and asking the fragment what to do. That would spread the logic across two classes, and the activity also hosts other tabs. The callback keeps it local.

The callback must only act while tests are showing. OnBackPressedCallback has an enabled flag, and a disabled callback is skipped by the dispatcher, so back falls through to the normal handling. I create it disabled, because the categories show first. onTestList enables it right after it installs the test adapter and listener. Going back to the categories disables it again. That gives the rule I want: back consumes the press only when there is something to go back to.

Restoring the categories means rebuilding the same adapter and click listener that onCreateView builds now. Rather than copy that block, I move it into a private showCategories method. onCreateView calls it for the first display, and the callback calls it on back. For that to work, the category list has to outlive onCreateView, so it becomes a field. The null-to-empty fallback stays exactly as it is, so a request without categories still shows the empty view. The anonymous ArrayAdapter with the icon lookup and the 64-pixel bounds moves verbatim. Inside getView, getContext() is the adapter's, so moving it does not change which context is used. showCategories ends by disabling the callback, so whichever path shows the categories leaves back in its default state.

Registration needs care about lifecycles. If I tied the callback to the fragment's own lifecycle, a fragment whose view is destroyed and rebuilt would keep an old callback alive. It might even stay enabled while the fresh view shows categories. Tying it to getViewLifecycleOwner() lets the dispatcher drop it when the view goes away. I create a fresh callback in onCreateView and register it in onViewCreated. At that point the view lifecycle owner is certainly available, so I avoid any doubt about calling getViewLifecycleOwner() from inside onCreateView. A recreated view therefore starts with a new, disabled callback, which matches the category list it shows.

The callback has to exist before showCategories runs, because showCategories calls setEnabled(false) on it. So in onCreateView the callback is built first and showCategories is called after. Registration in onViewCreated comes later still, which is harmless: a disabled callback that is not yet registered does nothing.

onTestList already returns early when listView is null, so results that arrive before the view exists are still skipped. backToCategories is assigned in the same onCreateView that assigns listView, so it is never null past that guard. Consider a result that arrives after the view was torn down but while listView still points at the old view. The callback it enables belongs to that old view's lifecycle and has already been removed from the dispatcher, so enabling it changes nothing. That case is no worse than today.

A concrete case: the argument holds three categories, and the user taps the second. presenter.loadTests runs with that category's id, and suppose onTestList gets two tests. The list shows the two test names and the callback is now enabled. Under the present code, pressing back hands the press straight to the activity, and the three categories are gone until the view is rebuilt. Under the new code, the first back press calls showCategories. The three categories reappear with their names and icons, a tap loads tests again, and the callback turns off. A second back press then goes to the activity exactly as a single press does today.

Second case: the user opens the tab and presses back without tapping anything. The callback was created disabled and nothing enabled it, so the dispatcher ignores it and the behaviour is the same as now. An empty test list is similar to the two-test case. The empty view shows, the callback is enabled, and back restores the categories. Under the present code the user would be stuck on an empty list with no way to reach the categories. That is arguably the worst form of the current gap.

Nothing outside the fragment changes. openTest and testScreen keep their signatures and bodies. SearchActivity still calls openTest, and ResultTestActivityV2 still calls testScreen, exactly as before. The main activity still constructs the fragment with no arguments to the constructor. The presenter and the unused DataCallback methods stay as they are, and the intent extras "TEST_DETAIL" and "TESTING_OPTION" are untouched. There is no new saved state, so nothing saved or sent to a server depends on the change.

Several comments become false and need rewriting. The header comment says only that onTestList replaces the categories, so it should mention that back restores them. The class Javadoc and the listView field comment describe the list as categories first and tests later, and now there is a way back. The comment inside onTestList says the categories return only when the view is created again, which will no longer be true. It should say that back now restores them.

A test should pin down the transitions. On first display the category count matches the argument, and the callback is disabled. After onTestList with some tests, the list holds the test names and the callback is enabled. A back press then restores the original category count and disables the callback. A further back press is not consumed by the fragment. MainScreenTest already waits for three rows in this fragment. It is the natural place to press back after opening a category and wait for those three rows again.

I also want a check that tapping a category after returning still loads tests. The restored click listener reads the same categories field that the adapter was built on, so positions still line up, as the existing comment on the listener promises. I am deliberately not remembering which category was opened or restoring the scroll position. That would be extra state with no clear need. A plain return to the top of the category list matches what a freshly created view shows today.

@@ -1,7 +1,8 @@
 /*
  * Lists the test categories passed in the fragment's arguments, and on a tap asks TestPresenter
  * for that category's tests. The presenter answers through the DataCallback methods, and only
- * onTestList acts: it replaces the categories in the same ListView with test names. A tapped test
+ * onTestList acts: it replaces the categories in the same ListView with test names, and a back
+ * press then puts the categories back instead of leaving the tab. A tapped test
  * goes to openTest, which stamps the signed-in user's id on it, picks the activity with testScreen
  * and starts it. When that activity is TestingActivity, openTest first asks whether to take or
  * practise the test. openTest and testScreen are static, so other screens such as search reuse
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
@@ -47,12 +49,13 @@
 import java.util.List;
 
 /**
- * The test tab: the categories handed in; a tapped category lists its tests, a tapped test opens.
+ * The test tab: the categories handed in; a tapped category lists its tests, a tapped test opens,
+ * and back from the tests shows the categories again.
  */
 public class TestCategoryFragment extends Fragment implements DataCallback {
     /**
-     * Holds the category list first and the test list later. It is null until onCreateView runs,
-     * which onTestList checks.
+     * Holds the category list first, the test list after a category tap, and the categories again
+     * after a back press. It is null until onCreateView runs, which onTestList checks.
      */
     private ListView listView;
     /**
@@ -60,6 +63,16 @@
      * onTestList.
      */
     private TestPresenter presenter;
+    /**
+     * The categories from the "CLASS_SELECTED" argument, kept so that showCategories can put them
+     * back after a category's tests have replaced them.
+     */
+    private List<AppCategory> categories;
+    /**
+     * Enabled only while the list shows a category's tests; a back press then returns to the
+     * categories instead of leaving the tab. Built anew for every view.
+     */
+    private OnBackPressedCallback backToCategories;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +85,61 @@
         // The "CLASS_SELECTED" argument must hold an Itest24CategoryRequest. A null category list
         // becomes an empty one, so the empty view shows instead of a crash.
         Itest24CategoryRequest request = (Itest24CategoryRequest) getArguments().getSerializable("CLASS_SELECTED");
-        List<AppCategory> categories = request.getLsAppCategoryBO() == null ? new ArrayList<>() : request.getLsAppCategoryBO();
-        listView.setAdapter(new ArrayAdapter<AppCategory>(context, android.R.layout.simple_list_item_1, categories) {
+        categories = request.getLsAppCategoryBO() == null ? new ArrayList<>() : request.getLsAppCategoryBO();
+        // Starts disabled because the categories show first; onTestList enables it. It must exist
+        // before showCategories, which disables it.
+        backToCategories = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showCategories();
+            }
+        };
+        showCategories();
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the dispatcher drops the callback when the view goes
+        // and a recreated view registers its own, disabled one.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToCategories);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Itest24IOActivity.currentTab = MainTab.TEST;
+    }
+
+    @Override
+    public void onTestList(List<Itest24Tests> tests) {
+        // Skips results that arrive before the view has been created.
+        if (listView == null) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (Itest24Tests test : tests) {
+            // Uses the bare test name when there is no create date. Otherwise it appends the date
+            // in parentheses, formatted by ConstantKey.simpleDateFormat.
+            names.add(test.getTestName() + (test.getCreateDate() == null ? ""
+                    : " (" + ConstantKey.simpleDateFormat.format(test.getCreateDate()) + ")"));
+        }
+        // Replaces the category adapter and click listener. From here on, taps open tests, and the
+        // categories return on the next back press, which showCategories handles.
+        listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
+        // The tests list keeps the same order as names, so a row's position picks the matching
+        // test.
+        listView.setOnItemClickListener((parent, v, position, id) -> openTest(requireContext(), tests.get(position)));
+        backToCategories.setEnabled(true);
+    }
+
+    /**
+     * Shows the categories with their own adapter and click listener, and turns the back handling
+     * off, so that the next back press leaves the tab as usual.
+     */
+    private void showCategories() {
+        listView.setAdapter(new ArrayAdapter<AppCategory>(requireContext(), android.R.layout.simple_list_item_1, categories) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
@@ -96,34 +162,7 @@
             form.setAppCategoryId(categories.get(position).getAppCategoryId());
             presenter.loadTests(form);
         });
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        Itest24IOActivity.currentTab = MainTab.TEST;
-    }
-
-    @Override
-    public void onTestList(List<Itest24Tests> tests) {
-        // Skips results that arrive before the view has been created.
-        if (listView == null) {
-            return;
-        }
-        List<String> names = new ArrayList<>();
-        for (Itest24Tests test : tests) {
-            // Uses the bare test name when there is no create date. Otherwise it appends the date
-            // in parentheses, formatted by ConstantKey.simpleDateFormat.
-            names.add(test.getTestName() + (test.getCreateDate() == null ? ""
-                    : " (" + ConstantKey.simpleDateFormat.format(test.getCreateDate()) + ")"));
-        }
-        // Replaces the category adapter and click listener. From here on, taps open tests, and the
-        // categories return only when the view is created again.
-        listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
-        // The tests list keeps the same order as names, so a row's position picks the matching
-        // test.
-        listView.setOnItemClickListener((parent, v, position, id) -> openTest(requireContext(), tests.get(position)));
+        backToCategories.setEnabled(false);
     }
 
     /**
